After init returns, the service binding is still pending, and an app has no way to learn when the service connects or drops. Let the owner of the manager be told of both, including when it asks after connecting. Its own destroy need not be reported.

The connection object is the only place that learns when the binding changes state. In onServiceConnected it stores the binder, sets isBound and calls init on the binder; in onServiceDisconnected it clears isBound. Both write a log line, and neither passes anything on. An owner that wants to start work as soon as the service is there can only try a call and retry, although the exact moment is already known here.

I add a nullable function property, onConnectionChanged, that takes a Boolean. Another constructor parameter would also work, but I know the class is constructed with just an application context, and a property leaves that call alone and can be set or replaced later. An OnResultCallback fits poorly, since it carries a result code and message for a single operation, while this is a state that can change repeatedly. I call it with true only after the binder's init call has returned, so the owner does not start work ahead of that call. Whether that init finishes all its work before returning still has to be checked. On disconnection I clear isBound first, so the owner sees the new state when it hears false.

An owner that sets the property late would otherwise miss the event, so the setter reports true at once if isBound is already set. Nothing is reported when it is not. Connection callbacks arrive on the main thread, and setting the property there too avoids a doubled report. Unbinding on purpose does not trigger onServiceDisconnected, so destroy stays silent, and the property's comment says so.

Take a connection, a loss and a reconnection: today the owner hears nothing, while with the property set beforehand it hears true, false, true. Set after the first connection, it hears true immediately. A test should pin down both sequences, that true follows the binder's init, and that an unset property leaves both connection callbacks working.

@@ -44,6 +44,19 @@
      * stopService relies on it to decide whether to unbind.
      */
     private var isBindRequested = false
+    /**
+     * Told true each time the service connects, after init was called on its binder, and false when
+     * the connection is lost. If the service is already bound when this is set, it is told true at
+     * once. Connection events arrive on the main thread, so set this from there too. destroy is the
+     * caller's own act and is not reported.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                value?.invoke(true)
+            }
+        }
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
             LogUtil.i("RTEuiccService", "onServiceConnected")
@@ -53,12 +66,15 @@
             rtEuiccService = iBinder as RTEuiccService.RTBinder
             isBound = true
             rtEuiccService?.init()
+            // Reported last, so the listener never runs ahead of the binder's init call.
+            onConnectionChanged?.invoke(true)
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             LogUtil.i("RTEuiccService", "onServiceDisconnected")
             // Only isBound is cleared here; the binder reference itself is dropped by stopService.
             isBound = false
+            onConnectionChanged?.invoke(false)
         }
     }
 
